An EditRights value can only ever be widened. Once code holds a set of rights, there is no direct way to get the same set without, say, the delete right, or to limit it to what a second set also permits. Callers have to read all four rights and rebuild the value from positional booleans, where a swapped argument goes unnoticed. We want to be able to take away any single right, and to narrow one set by another so that only rights granted by both remain. Existing values must stay unchanged, and current callers must see no difference.

EditRights describes four independent permissions, and the only transformations it offers on an existing instance go in one direction. allowCreate, allowModify, allowRename and allowDelete each return a new object built from flags with one more bit set by a bitwise or. An or can never clear a bit, so whatever a set grants at the start, every set derived from it through these methods grants at least that much.

That is a gap for a type whose whole job is to say what may be done. The common need around permissions is to start from something generous and hold back a part of it. Today a caller who has a set and wants it without delete must ask canCreate, canModify and canRename, then pass the answers to EditRights.create with a literal false at the end. I know that create is called with four booleans in a row, for instance when the managed provider configuration passes false, its customization setting, false and its deletion setting. The compiler has no way to notice two of those being swapped.

The second need is to combine two opinions. A tag provider carries rights in its properties, and nodes in the designer tree answer with rights of their own, so it is easy to imagine a place where only the overlap counts. Written by hand, that takes eight can calls, four logical ands and one positional create call. I have not checked whether any code does this already, so I treat it as a probable use and not as an established one.

The representation makes both operations cheap. Each right is a single bit, create being 1 and modify being 2, and the comment on the constants gives 15 for the full set. Taking a right away is flags & ~FLAG_X, and the overlap of two sets is flags & other.flags. Neither result can contain a bit that was not in the input, so no new invalid state becomes reachable and no masking is needed afterwards.

For the single rights I add denyCreate, denyModify, denyRename and denyDelete, each directly beneath its allow counterpart. I considered giving the allow methods a boolean parameter, so that allowDelete(false) would clear the bit. I prefer not to: the existing methods without a parameter would have to stay anyway, and a call that reads allow but removes something is easy to misread. A single deny method taking a flag is no better, because the constants are private and I would have to expose the bit layout, or a new enum, just for this.

For the overlap I add restrictTo(EditRights other). I choose that name over something like and or intersect because it states the direction callers care about: the result never grants more than either side. The operation happens to be symmetric, but at a call site one normally has a main set and a limit, and the name reads well in that order. I leave out a matching union method, since the need here is narrowing and widening is already served by the allow methods.

Take EditRights.allRights() as an example. At present flags is 15 there, and calling allowCreate on it gives 15 again; none of the allow methods can produce a smaller number. With the new method, allRights().denyCreate() computes 15 & ~1 and yields 14, so canCreate answers false while the modify, rename and delete bits are still set. The instance that allRights returned keeps its 15, because the method constructs a new object just as the allow methods do.

For two sets, let one hold create and modify, which is 3, and the other hold modify only, which is 2. Restricting the first to the second gives 3 & 2, which is 2, so only modify survives. Swapping the roles gives the same 2. If the sets have nothing in common, for example 1 and 2, the result is 0, a set without any rights. That is the correct answer and not an error, so it needs no special branch.

A few edge cases follow from the arithmetic. Denying a right that is already missing returns an equivalent set, which I state in the Javadoc so that callers do not guard the call with a can check. Restricting to the full set changes nothing, and restricting to an empty one leaves nothing. Order matters when the two families are mixed: denyDelete followed by allowDelete grants delete again, since a deny is not remembered. I describe deny as taking a right away, and I say in the class comment that it places no lasting ban, because the word could otherwise suggest a veto.

Passing null to restrictTo fails with a NullPointerException when other.flags is read. I leave it so. Treating a missing limit as no limit would quietly grant more than intended, and treating it as an empty set would hide a mistake in the caller, so neither guess belongs in a permission type.

Some comments have to move along with the code. The note above allRights names only the allow methods as returning new objects, and that would be incomplete once others do the same, so it now covers the deny methods and restrictTo. The comment on the constants gains a sentence about what setting and clearing a bit means. The class is Serializable, and I add methods but no field, so the state that an instance carries is the same as before. The allow methods keep their expressions exactly, which means present callers get what they get today.

A test should start from allRights, apply each deny method in turn, and check all four can methods each time, so that a wrong constant in one of the near-identical bodies is caught. It should also check that the source object is unaffected, that denying twice equals denying once, and that allowing after denying restores the right. For restrictTo I would pin down partial overlap, no overlap, both argument orders, and the full and empty sets as limits. Running through all sixteen by sixteen combinations is cheap enough to do as well, comparing each can answer with the logical and of the inputs.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a set of create, modify, rename and delete rights for editing operations.
+ *
+ * <p>An existing set can be widened by one right with the allow methods, narrowed by one right
+ * with the deny methods, or narrowed by a whole second set with {@link #restrictTo(EditRights)}.
+ * Denying a right only takes it out of the resulting set. It is not a lasting ban, so a later
+ * allow call grants the right again.
  */
 public class EditRights implements Serializable {
 
@@ -14,6 +19,7 @@
 
     /**
      * Each right is one bit, so any combination fits in flags; allRights is 15.
+     * Setting a bit grants the right, clearing it takes the right away.
      */
     private static final int FLAG_CREATE = 1;
     private static final int FLAG_MODIFY = 2;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Instances are immutable; the allow methods return new objects and leave this one unchanged.
+     * Instances are immutable; the allow methods, the deny methods and restrictTo return new
+     * objects and leave this one unchanged.
      */
     public static EditRights allRights() {
         return new EditRights(FLAG_CREATE | FLAG_MODIFY | FLAG_RENAME | FLAG_DELETE);
@@ -89,16 +96,68 @@
         return new EditRights(flags | FLAG_CREATE);
     }
 
+    /**
+     * Takes the create right away and keeps the other rights as they are. If the create right
+     * is already missing, the result holds the same rights as this object.
+     *
+     * @return the new EditRights object.
+     */
+    public EditRights denyCreate() {
+        return new EditRights(flags & ~FLAG_CREATE);
+    }
+
     public EditRights allowModify() {
         return new EditRights(flags | FLAG_MODIFY);
+    }
+
+    /**
+     * Takes the modify right away and keeps the other rights as they are. If the modify right
+     * is already missing, the result holds the same rights as this object.
+     *
+     * @return the new EditRights object.
+     */
+    public EditRights denyModify() {
+        return new EditRights(flags & ~FLAG_MODIFY);
     }
 
     public EditRights allowRename() {
         return new EditRights(flags | FLAG_RENAME);
     }
 
+    /**
+     * Takes the rename right away and keeps the other rights as they are. If the rename right
+     * is already missing, the result holds the same rights as this object.
+     *
+     * @return the new EditRights object.
+     */
+    public EditRights denyRename() {
+        return new EditRights(flags & ~FLAG_RENAME);
+    }
+
     public EditRights allowDelete() {
         return new EditRights(flags | FLAG_DELETE);
+    }
+
+    /**
+     * Takes the delete right away and keeps the other rights as they are. If the delete right
+     * is already missing, the result holds the same rights as this object.
+     *
+     * @return the new EditRights object.
+     */
+    public EditRights denyDelete() {
+        return new EditRights(flags & ~FLAG_DELETE);
+    }
+
+    /**
+     * Narrows this set to the rights that the other set grants as well. A right is in the
+     * result only if both sets hold it, so the result never grants more than either of them.
+     * Two sets with nothing in common give a set without any rights.
+     *
+     * @param other the rights that limit this set, must not be null.
+     * @return the new EditRights object.
+     */
+    public EditRights restrictTo(EditRights other) {
+        return new EditRights(flags & other.flags);
     }
 
     @Override
